A chip's click listener always passes the click on to the binder, together with the spec, text and position it was built with. Code that creates a listener cannot hear which chip was tapped, or hold a click back while, say, a reply is still running, without changing the binder itself. Let the creator optionally supply a check that is told the clicked view, the chip's text and its position before the binder is called, and that can keep the click from the binder. Listeners built the present way must behave exactly as they do now.

The direct body of this listener does one thing once its own hook check has passed: it calls bindChipClick$lambda$0 with this.spec, this.text, this.position and the clicked view. There is no condition on that call. The listener is therefore the one object that knows both which chip it belongs to and that the chip has just been tapped, yet it offers nobody else a chance to use that knowledge.

The cause is simply that the constructor takes the spec, the text and the position and nothing more. A screen that wants to ignore suggestions for a while, or handle one particular suggestion itself, has to put that logic in the binder, where it applies to every chip, or wrap the listener in another listener and carry the text and position a second time. Since this class already holds both values, I think the option belongs here.

I want a small nested interface with a single method that receives the view, the text and the position and returns a boolean. True means the click has been dealt with and the binder is not called; false means it goes on as usual. A plain notification without a result would be smaller still, but it would cover only the half of the need that is about hearing the click, and holding a click back would then need a second mechanism. I leave the spec out of the arguments, because whoever creates the listener hands the spec in and can keep hold of it.

Where to ask matters. The header says that onClick hands the click to the DexAOP click proxy, and that __onClick_stub and its private body carry the direct path to the binder. If I asked in onClick, a click that arrives through __onClick_stub would slip past the check, and if the proxy comes back through the stub, asking in both places would ask twice. The private body sits right in front of the binder call, so asking there gives one question for each run of that body. The proxy keeps receiving every click it receives today, which also seems right, since holding back a chip should not hide the tap from it.

Inside that body the question has to come after the hook check, not before it. When the hook reports the call as supported, the method returns at once and the binder is not reached from here, so there is nothing to hold back. Asking first would tell the creator about a click whose handling has already been taken over. With the chosen order, a click the hook takes never reaches the new check, and I state in the comment that the hook comes first.

Take a listener built with the text "sunset" and position 2. Under the present lines a tap that passes the hook check calls the binder with the spec, "sunset", 2 and the view. Under the new lines, with no interceptor, the field is null, the condition fails at its first half, and the same call follows with the same four arguments. With an interceptor that returns true, it is given the view, "sunset" and 2, and the method returns before the binder call.

A second case is an interceptor that claims only position 0, shared by two chips. The chip at position 0 is held back; the chip at position 1 gets false and goes to the binder with its own text and position. This is why the position is passed along and not only the text: two suggestions could carry the same wording, and one object can then still serve a whole row of chips and tell them apart.

Existing creators must not notice anything. The binder builds its listener from a spec, a suggestion and an index, so the three-argument constructor has to stay as it is, with the same meaning. I add a second constructor that calls the first and then assigns the interceptor. That keeps the hook handling of construction in one place. It also means the interceptor is assigned even when a ConstructorCode came back and the other fields stayed unassigned; it may then see null text and position 0, and the constructor's comment should say so.

The fields here are public and not final, and the body reads them at click time. I keep to that: the new field is public too, so it can be set or cleared later, and I copy it to a local so that the null test and the call use the same object. The binder call still reads the fields itself, after the interceptor has answered, so a change the interceptor makes to text or position is what the binder gets. I add no catch around the call; an exception from the interceptor leaves the private body just as one from the binder call does now.

A test should pin down four things on the direct path with a null hook: no interceptor reaches the binder with unchanged arguments; one that returns false is asked once and the binder is still called; one that returns true is asked once and the binder is not called; and a null passed to the new constructor behaves like the old one. A further case with a hook that supports the call should show that the interceptor is not asked. The comments on the class and on the direct body both describe an unconditional call, so they need to mention the new condition.

@@ -2,7 +2,9 @@
  * Click listener that forwards a chip click to CreativeRecommendBinder.bindChipClick$lambda$0 with
  * the spec, text and position captured at construction, plus the clicked View. Unless the patch
  * hook takes the call, onClick hands the click to the DexAOP click proxy and does not test any
- * flag first. __onClick_stub and its private body carry the direct path to the binder.
+ * flag first. __onClick_stub and its private body carry the direct path to the binder. On that
+ * path an optional ChipClickInterceptor is asked before the binder is called, and can keep the
+ * click from it.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -17,10 +19,30 @@
 
 public final class CreativeRecommendClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
+     * Sees a chip click before the binder does and decides whether the binder gets it.
+     */
+    public interface ChipClickInterceptor {
+        /**
+         * Called with the listener's text and position as they stand at click time.
+         *
+         * @param view the clicked View, as handed to the listener
+         * @param text the text of the chip
+         * @param position the position of the chip
+         * @return true to keep the click from the binder, false to let it go on as usual
+         */
+        boolean onInterceptChipClick(View view, String text, int position);
+    }
+
+    /**
      * Static patch hook shared by all instances. While it is null, every method runs its normal
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Asked before the binder is called. While it is null, which is the default, no click is held
+     * back.
+     */
+    public ChipClickInterceptor interceptor;
     public int position;
     public CreativeRecommendBinder.Spec spec;
     public String text;
@@ -44,12 +66,28 @@
     }
 
     /**
-     * Direct body: after its own hook check it calls bindChipClick$lambda$0 with the field values
-     * current at click time.
+     * Same as the three-argument constructor, with an interceptor for the clicks of this chip. A
+     * null interceptor holds nothing back. The interceptor is assigned even if a ConstructorCode
+     * came back and left the other fields unassigned; it may then see null text and position 0.
+     */
+    public CreativeRecommendClickListener(CreativeRecommendBinder.Spec spec, String text, int position, ChipClickInterceptor interceptor) {
+        this(spec, text, position);
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Direct body: after its own hook check it asks the interceptor, if there is one, and returns
+     * if that keeps the click. Otherwise it calls bindChipClick$lambda$0 with the field values
+     * current at that moment, including any change the interceptor made to them.
      */
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
+            return;
+        }
+        // Read once, so that the null test and the call see the same interceptor.
+        ChipClickInterceptor chipInterceptor = this.interceptor;
+        if (chipInterceptor != null && chipInterceptor.onInterceptChipClick(view, this.text, this.position)) {
             return;
         }
         CreativeRecommendBinder.bindChipClick$lambda$0(this.spec, this.text, this.position, view);
